The home page's activity alert misbehaves once the fragment is recreated, for example after a screen rotation. The dialog that was open comes back on its own, but tapping its picture does nothing any more. Because the new fragment instance has forgotten that the alert was already shown, the next URL answer also stacks a second copy of the same alert on top of it. An alert the user had already closed pops up again as well. The alert should appear once per home page, even across a recreation, and its picture should always open what the alert points at.

Today `showAllUrl` guards the alert with the instance field `alertShown`. When the field is false and the answer carries a non-empty alert list, it sets the flag and builds a `DialogFragment_CheckActivity` from the first alert. It then attaches a click listener as a lambda that builds the jump, and shows the dialog on `getChildFragmentManager()` under the tag "DialogFragment_CheckActivity". The comment on the field says it survives view rebuilds because `onDestroyView` does not touch it. That is true, but a view rebuild is not the only lifecycle event that matters here.

When the whole fragment is recreated, as on a configuration change, Android builds a new instance of this class. The child fragment manager restores the dialog from saved state. The new instance starts with `alertShown` false, because nothing saves the flag. The restored dialog also comes back without a click listener, since the lambda lived only on the old instance and is not part of any saved state. `loadData` then probably runs again on the new instance, `showAllUrl` arrives, the guard passes, and a second dialog is added.

Take one alert in the answer, shown once, with the user rotating the device before closing it. Under the present lines the user ends up with two stacked copies. The top one, from the new `showAllUrl` call, works. The one underneath, the restored copy, ignores taps. If the user had closed the alert before rotating, the present lines simply show it again, which breaks the "once per home page" promise in the comment. Under the new lines, the first case leaves exactly one dialog, the restored one, and a tap on it jumps to the alert's link. The second case shows nothing, because the flag comes back as true.

The cause has two parts, and both need fixing. One is the flag, which has to outlive the instance. The other is the listener, which has to be attached again to a dialog the framework hands back. Fixing only the flag would stop the duplicate, but the restored dialog would stay dead to taps. Fixing only the listener would leave the duplicate and the re-popping.

For the flag, I save `alertShown` in `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before `createContentView` and before any presenter exists, so the value is in place before any `showAllUrl` answer can arrive. I considered resetting or checking the flag in `onDestroyView`, but that method already runs on plain view rebuilds, where the current behaviour is right. The instance-state bundle is the place the framework gives for exactly this.

For the listener, the dialog was added under a fixed tag, so the new instance can look it up with `findFragmentByTag`. I give the tag a constant so the lookup and the `show` call cannot drift apart. The lookup happens in `createContentView`, right after the presenters are created. By then the parent's `onCreate` has restored its child fragments, so a surviving dialog is found. If one is found, the same listener is attached to it. The cast to `DialogFragment_CheckActivity` is safe because this class is the only thing that adds a fragment under that tag on its child manager.

To keep the two attach points identical, I move the listener lambda into a private helper that takes the dialog and calls `setOnContentClickListener` on it. `showAllUrl` then calls the helper before `show`, and `createContentView` calls it on the restored dialog. Writing the lambda inside the helper lets the compiler infer its type from `setOnContentClickListener`, so I do not need to name the listener interface or the alert bean type. The lambda body stays as it is: the title from the alert's name, the url from its link, login checked, and the skip and original passed on. The "jumps the same way a banner does" comment moves with it onto the helper.

I thought about also checking for an existing dialog by tag inside `showAllUrl`. Once the flag is restored, that case cannot arise: a dialog restored from state comes from the same bundle that restores `alertShown` as true. So I leave the guard as it stands rather than adding a check that never fires.

The edge cases are a fresh start, a recreation with the dialog dismissed, and a recreation with the dialog open. On a fresh start `savedInstanceState` is null, the flag stays false, and no restored dialog exists, so behaviour is unchanged. With the dialog dismissed before the recreation, the flag is restored as true, the lookup finds nothing, and nothing pops up. With the dialog open, the flag is true, the lookup finds it, and the listener is attached again. The `context` the new lambda captures belongs to the new instance, which is the right activity to cast to `MainActivity2`. Process death goes through the same saved-state path and behaves the same way.

Nothing outside this class changes. `urlConfig` is still assigned on every answer exactly as before, so `Utils` reads the same static value. The tag string passed to `show` is the same literal as today, only held in a constant. The new key is private to this fragment's saved state and is not read by any server.

I also update the field's comment, which describes the flag as holding across view rebuilds only. It now has to say that the flag is saved with the instance state. The lifecycle overrides call through to `super` first, so whatever the base fragment does in `onCreate` and `onSaveInstanceState` still happens.

A test should pin down three scenarios. First, show the alert, recreate the fragment through a configuration change, and deliver another URL answer: exactly one fragment must sit under the tag, and invoking its content click must start the jump. Second, dismiss the alert before recreating: no dialog may be present afterwards. Third, on a first start with a non-empty alert list, exactly one dialog should appear, as it does now.

@@ -83,9 +83,18 @@
      */
     public static AllUrlBean urlConfig;
     /**
-     * Set when the alert dialog is first shown, so later showAllUrl answers on this fragment
-     * instance add no second dialog. onDestroyView does not reset it, so it holds across view
-     * rebuilds.
+     * The tag the alert dialog is added under, so a dialog that the child fragment manager
+     * restores after this fragment is recreated can be found again.
+     */
+    private static final String ALERT_TAG = "DialogFragment_CheckActivity";
+    /**
+     * The saved-state key that carries alertShown across a recreation of this fragment.
+     */
+    private static final String KEY_ALERT_SHOWN = "homepage_alert_shown";
+    /**
+     * Set when the alert dialog is first shown, so later showAllUrl answers add no second dialog.
+     * onDestroyView does not reset it, so it holds across view rebuilds, and it is saved with the
+     * instance state, so it also holds when the fragment itself is recreated.
      */
     private boolean alertShown;
 
@@ -113,6 +122,16 @@
     private BaseDelegateAdapter bannerAdapter;
     private BaseDelegateAdapter flipperAdapter;
     private BaseDelegateAdapter chanceAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the flag comes back from the saved state;
+        // without it the alert would pop up again after a rotation.
+        if (savedInstanceState != null) {
+            alertShown = savedInstanceState.getBoolean(KEY_ALERT_SHOWN, false);
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -150,6 +169,13 @@
         // the section adapters built there.
         presenter = new HomePresenter(this, context);
         urlPresenter = new AccountPresenter(context, this);
+        // An alert dialog restored by the child fragment manager after a recreation has lost its
+        // click listener, which lived only in the old instance, so it is given a new one here.
+        DialogFragment_CheckActivity restoredAlert =
+                (DialogFragment_CheckActivity) getChildFragmentManager().findFragmentByTag(ALERT_TAG);
+        if (restoredAlert != null) {
+            attachAlertListener(restoredAlert);
+        }
         return view;
     }
 
@@ -175,6 +201,14 @@
         presenter.dispose();
         urlPresenter.dispose();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated fragment neither shows the alert a second time nor adds a copy
+        // beside the restored dialog.
+        outState.putBoolean(KEY_ALERT_SHOWN, alertShown);
     }
 
     private void setupRecyclerView() {
@@ -463,17 +497,23 @@
             alertShown = true;
             // Only the first alert in the list is shown.
             DialogFragment_CheckActivity alertDialog = DialogFragment_CheckActivity.newInstance(allUrlBean.getAlert().get(0));
-            // A tap on the alert jumps the same way a banner does, using the alert's name as the
-            // title.
-            alertDialog.setOnContentClickListener((v, alert) -> {
-                Map<String, String> params = new HashMap<>();
-                params.put("title", alert.getName());
-                params.put("url", alert.getLink());
-                new JumpDistributionUtils.Builder((MainActivity2) context).setNeedCheckLogin(true)
-                        .setWebUrl(alert.getSkip()).setOrigin(alert.getOriginal()).setParams(params).build();
-            });
-            alertDialog.show(getChildFragmentManager(), "DialogFragment_CheckActivity");
-        }
+            attachAlertListener(alertDialog);
+            alertDialog.show(getChildFragmentManager(), ALERT_TAG);
+        }
+    }
+
+    /**
+     * A tap on the alert jumps the same way a banner does, using the alert's name as the title.
+     * Used both for a new dialog and for one restored after this fragment was recreated.
+     */
+    private void attachAlertListener(DialogFragment_CheckActivity alertDialog) {
+        alertDialog.setOnContentClickListener((v, alert) -> {
+            Map<String, String> params = new HashMap<>();
+            params.put("title", alert.getName());
+            params.put("url", alert.getLink());
+            new JumpDistributionUtils.Builder((MainActivity2) context).setNeedCheckLogin(true)
+                    .setWebUrl(alert.getSkip()).setOrigin(alert.getOriginal()).setParams(params).build();
+        });
     }
 
     /**
